The phone field's watcher regroups what the user types but puts no bound on how many digits the field may hold. On the recharge screen a user can keep typing or paste a long string, and the field keeps growing past any valid phone number. Screens should be able to give the watcher an optional maximum digit count. Extra digits, whether typed at the end, inserted in the middle or pasted, are dropped from the end, and the cursor stays after the digit the user just entered. Screens that set no limit behave exactly as they do today.

Today onTextChanged forwards the event to the delegate, then strips spaces from the field's text to get `string` and `realLength`. Once `realLength` reaches 4 it removes itself as a listener and replaces the text with `Utility.formatCardNumber(string)`. It then moves the cursor by the difference between the new and old lengths. Nothing in this path looks at an upper bound, and the constructor takes only the view and the delegate. Every digit the user enters stays in the field, and whatever limit a phone number has must be enforced somewhere else.

The natural place for the cap is the point where `string` already holds the digits without separators, just before formatting. If `realLength` is above the cap, I cut `string` down to its first `maxDigits` characters and set `realLength` to the cap. The normal rewrite then puts the shortened value back into the field. The digits are dropped from the end, not the ones the user just typed. That matches how a length limit usually behaves in a text field, and it means a pasted number longer than allowed keeps its leading part and is not thrown away.

The option goes in through a new three-argument constructor that stores a public final `maxDigits`, matching the existing public final fields. The present two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The recharge activity constructs the watcher with a view and an anonymous delegate. That call keeps compiling and keeps its current behaviour, because with no limit `truncated` is never set and every branch below takes the old path.

The trigger condition has to widen. A screen could set a cap below four. The current `if(realLength >= 4)` would then never rewrite the text, so a three-digit cap with four digits typed would leave the field untouched. The condition becomes `realLength >= 4 || truncated`. Inside it I still format only when there are at least four digits, and otherwise I write back the plain truncated digits. I don't know what `formatCardNumber` does with fewer than four characters, so I don't hand it such input.

The cursor is the tricky part. The existing rule, current position plus length difference, works for edits at the end, which is all the formatting path normally sees. With truncation the removed digit is at the end while the user may be typing in the middle. Take a ten-digit cap and a field already holding ten digits, with the cursor after the second digit. The user types a digit, so the raw text holds eleven digits and the cursor sits after the third. Truncation drops the original tenth digit. The formatted text is then about as long as before, or one character shorter. The difference rule moves the cursor back before the new digit or leaves it barely moved, depending on where the group separators fall. The user would see the cursor jump behind the digit just typed.

So when truncation happens I place the cursor by counting digits. `countDigitsBefore` counts non-space characters in the raw text before `currentPosition`. `positionAfterDigits` walks the rewritten text and returns the index just after that many non-space characters, falling back to the text length. The count is capped at `realLength` because the digits beyond the cap no longer exist. In the example above the user had three digits before the cursor, and the new text keeps those three at the front, so the cursor lands right after the typed digit. For an append at the end of a full field, say eleven digits with the cursor after the eleventh and a cap of ten, the count is capped at ten. The cursor goes right after the last remaining digit.

I keep this counting only for the truncating case and leave the length-difference rule for ordinary formatting. Rewriting the untruncated path would change cursor behaviour that screens without a limit rely on. The task asks for no difference there, and the existing comment with its example of diff 1 giving position 5 stays true for that branch. The raw text has to be captured as a string before `setText`, because after the call `getText()` returns the new content. That is why `rawText` is taken next to `currentLength` and `currentPosition`.

There are some edge cases. If `getSelectionStart` returns -1, `countDigitsBefore` loops over nothing and returns 0, and `positionAfterDigits` returns 0. The existing clamp to zero handles negatives in the other branch. The existing bounds check against the text length still applies afterwards, so a count helper can never push the selection past the end. If the formatted output ends with a separator, the cursor probably sits just before it instead of after it when truncation happened. For a full field that seems right, because nothing more can be typed. The `trim()` used to build `string` could in principle disagree with a plain space count if the field held leading control characters. The count is clamped by `realLength` and by the later length check, so the worst outcome is a cursor a little off, never an exception. The surrounding `try` would swallow one anyway.

The delegate still gets onTextChanged with the text as typed, before truncation, exactly as the existing comment says. Any validation in the recharge screen's delegate may briefly see one digit too many. That is probably harmless there, but it still has to be checked if that delegate enables buttons based on length. I also update the class comment so it mentions the optional cap, and I change the remark at the rewrite, which currently says the cursor is shifted by the length change, because that is now only one of the two rules.

A test should pin down several things. With no limit, behaviour is unchanged for a plain append. With a cap of ten, an eleventh digit appended at the end leaves ten digits and the cursor after the last one. An insertion in the middle of a full field keeps the inserted digit, drops the last, and leaves the cursor right after the inserted digit. Pasting fifteen digits into an empty field keeps the first ten. A cap of three with four digits typed leaves three unformatted digits.

@@ -2,6 +2,8 @@
  * Wraps another TextWatcher and forwards every callback to it. After each change it also reformats
  * the field with Utility.formatCardNumber once it holds four or more non-space characters. It
  * keeps the cursor at the same place relative to the text by shifting it by the change in length.
+ * An optional maximum digit count can be given; digits beyond it are dropped from the end and the
+ * cursor then stays after the same number of digits it followed in the typed text.
  */
 package ui.input.formatting;
 
@@ -19,14 +21,31 @@
     public final InputTextNew inputView;
 
     /**
+     * Largest number of non-space characters the field may hold; 0 or less means no limit.
+     */
+    public final int maxDigits;
+
+    /**
      * The delegate gets every user edit, but it does not get the change events from this watcher's
-     * own reformatting.
+     * own reformatting. The field has no digit limit.
      */
     public PhoneTextWatcher(InputTextNew inputView, TextWatcher delegate){
+
+        this(inputView, delegate, 0);
+
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxDigits non-space characters in the field.
+     * A value of 0 or less means no limit.
+     */
+    public PhoneTextWatcher(InputTextNew inputView, TextWatcher delegate, int maxDigits){
 
         this.inputView = inputView;
 
         this.delegate = delegate;
+
+        this.maxDigits = maxDigits;
 
     }
 
@@ -48,20 +67,42 @@
             // do not count toward the threshold.
             int realLength = inputView.contentEdit.getText().toString().trim().replaceAll(" ", "").length();
             String string = inputView.contentEdit.getText().toString().trim().replaceAll(" ", "");
+            // Digits past the optional limit are dropped from the end before formatting.
+            boolean truncated = false;
+            if(maxDigits > 0 && realLength > maxDigits){
+                string = string.substring(0, maxDigits);
+                realLength = maxDigits;
+                truncated = true;
+            }
+            // Taken before setText so the cursor can be placed by counting digits after truncating.
+            String rawText = inputView.contentEdit.getText().toString();
             // The raw length, spaces included, is compared with the length after formatting to get
             // diff.
             int currentLength = inputView.contentEdit.getText().length();
             int currentPosition = inputView.contentEdit.getSelectionStart();
 
-            if(realLength >= 4){
-                // reformat without retriggering this watcher and keep the cursor shifted by the length change
+            if(realLength >= 4 || truncated){
+                // reformat without retriggering this watcher and keep the cursor in place
                 inputView.contentEdit.removeTextChangedListener(this);
 
-                inputView.contentEdit.setText(Utility.formatCardNumber(string));
-                int diff = inputView.contentEdit.getText().length() - currentLength;
-                // For example, with 4 characters and the cursor at 4, formatted text one character
-                // longer gives diff 1 and a new cursor position of 5.
-                int newPos = currentPosition + diff;
+                if(realLength >= 4){
+                    inputView.contentEdit.setText(Utility.formatCardNumber(string));
+                }else{
+                    // A limit below four digits leaves nothing to format, only extra digits to drop.
+                    inputView.contentEdit.setText(string);
+                }
+                int newPos;
+                if(truncated){
+                    // Digits were dropped from the end, so keep the cursor after the same number of
+                    // digits it followed in the typed text instead of shifting it by the length change.
+                    int digitsBefore = countDigitsBefore(rawText, currentPosition);
+                    newPos = positionAfterDigits(inputView.contentEdit.getText(), Math.min(digitsBefore, realLength));
+                }else{
+                    int diff = inputView.contentEdit.getText().length() - currentLength;
+                    // For example, with 4 characters and the cursor at 4, formatted text one character
+                    // longer gives diff 1 and a new cursor position of 5.
+                    newPos = currentPosition + diff;
+                }
                 if(newPos < 0){
                     newPos = 0;
                 }
@@ -88,4 +129,38 @@
         delegate.afterTextChanged(s);
 
     }
+
+    /**
+     * Number of non-space characters in text before the given position.
+     */
+    private static int countDigitsBefore(String text, int position){
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for(int i = 0; i < end; i++){
+            if(text.charAt(i) != ' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of non-space characters in text, or the text length if it
+     * holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits){
+        if(digits <= 0){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) != ' '){
+                count++;
+                if(count == digits){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
